The two location request paths that get a parcel back, transactions 92 and 87, each carry their own full copy of the code that deals with that reply: reading the cancel token binder, looking up its interface and recycling the parcel. The copies are identical, so any correction to how a reply is finished has to be made twice, and a missed one would go unnoticed. Please have this reply handling live in one place, used by both paths. Nothing should change in what is sent, what is read, the order of the steps, or when each path returns.

Both paths build a parcel with proxy.f(), write the request and one more item into it, and call proxy.K, one with code 92 and the other with code 87. What follows is the same sequence in both. It reads a strong binder from the reply, reads CancelTokenStub.code, asks a non-null binder for its local interface under the cancel token descriptor, tests the answer against CancelToken and recycles the reply. Then the path returns. The only thing that differs in this stretch is the transaction code.

That sequence depends on nothing but the reply. It uses neither the request, nor the second item written into the parcel, nor target, nor kind. Its results do not leave the block either: tokenCode and cancelToken are assigned and never used again before the return. So this is a self-contained step with one input and no output, and it stands written out twice in the middle of code whose real subject is which request gets sent. A reader has to compare the copies line by line to learn that they agree.

I am going to give the step its own private function, releaseTokenReply, which takes the Parcel, and have each path pass the result of proxy.K straight to it. I keep the proxy.K call at the call site on purpose. The codes 92 and 87 belong to what each path has just written into data, and they are easiest to check next to those writes. A helper that also took the proxy and the code would hide that pairing and need three parameters where one is enough.

It is tempting to go further and cut the step down to a bare recycle, since the token is discarded. I am not doing that. Reading CancelTokenStub.code may cause that class to initialise, and I would have to check whether anything relies on it before dropping the read. The lookup and the type test look inert, but removing them is a separate decision from removing a duplicate. So the body moves as it stands, with the same local names and order, and the comment on the function says plainly that the token is not kept. If someone later wants to keep the token or stop reading it, there will be one place to do so.

Take a reply to code 92 that holds a null binder. Today readStrongBinder is null, the lookup block is skipped, the parcel is recycled and the path returns. With the shared function the same null skips the same block, the same parcel is recycled, and control comes back to the return. Now take a reply to code 87 whose binder lives in another process. Today the binder is not null, queryLocalInterface gives null for a remote binder, the test against CancelToken is false, and the reply is recycled. The function goes through exactly those steps, so the outcome is the same.

The failure case deserves a look as well. If reading the binder or the lookup throws, today's code leaves before reply.recycle() and the exception travels up. The function has no try or finally, so the exception still travels up and the parcel is still not recycled. A finally block might be worth having, but it would change behaviour on that path, and this work is meant to change none. The return statements have to stay in the two paths, because a return inside the function would only end the function and let the caller run on. The existing remark about returning right after recycling therefore still holds.

Little else has to move. The function needs a Parcel parameter type, so android.os.Parcel has to be imported; CancelToken and CancelTokenStub are still used. The function is private, so nothing outside the class can come to depend on it. Callers construct this class with a kind and sometimes a target, as DailyLimitManager does with 14 and itself, and the constructors are not involved here.

A test should pin both paths rather than the function. With a fake proxy, each path should call K once with its own code, 92 or 87, and the reply should have its binder read once and be recycled once. Running each with a null binder, and with one whose local interface is a CancelToken, covers both sides of the null check. It should also confirm that nothing further is sent after the reply is handled, which guards the two returns.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.PendingIntent
 import android.os.Build
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -268,17 +269,7 @@
                         val data = proxy.f()
                         ParcelWriter.writeParcelable(data, request)
                         ParcelWriter.writeParcelable(data, receiverParams)
-                        val reply = proxy.K(data, 92)
-                        val readStrongBinder = reply.readStrongBinder()
-                        val tokenCode = CancelTokenStub.code
-                        if (readStrongBinder != null) {
-                            val iInterface =
-                                readStrongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                            if (iInterface is CancelToken) {
-                                val cancelToken: CancelToken = iInterface
-                            }
-                        }
-                        reply.recycle()
+                        releaseTokenReply(proxy.K(data, 92))
                         // Returning right after recycling the reply keeps the later paths from
                         // also running.
                         return
@@ -302,17 +293,7 @@
                         val data = proxy.f()
                         ParcelWriter.writeParcelable(data, request)
                         data.writeStrongBinder(taskCallback)
-                        val reply = proxy.K(data, 87)
-                        val readStrongBinder = reply.readStrongBinder()
-                        val tokenCode = CancelTokenStub.code
-                        if (readStrongBinder != null) {
-                            val iInterface =
-                                readStrongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                            if (iInterface is CancelToken) {
-                                val cancelToken: CancelToken = iInterface
-                            }
-                        }
-                        reply.recycle()
+                        releaseTokenReply(proxy.K(data, 87))
                         return
                     }
                 }
@@ -385,6 +366,23 @@
     }
 
     /**
+     * Finishes the reply to a location request. The cancel token binder is read and looked up, the
+     * token itself is not kept, and the parcel is recycled.
+     */
+    private fun releaseTokenReply(reply: Parcel) {
+        val readStrongBinder = reply.readStrongBinder()
+        val tokenCode = CancelTokenStub.code
+        if (readStrongBinder != null) {
+            val iInterface =
+                readStrongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
+            if (iInterface is CancelToken) {
+                val cancelToken: CancelToken = iInterface
+            }
+        }
+        reply.recycle()
+    }
+
+    /**
      * Hands over the held stream once. Clearing target means a second call returns null.
      */
     fun takeStream(): InputStream? {
